Closing a description with the close icon on the switch row or the max-fill row hides it for good for that appliance and attribute, so a user who dismisses it too early can never read it again. Let a long press on the switch row's label or on the max-fill row bring the description back and undo the dismissal. Rows without a description should ignore the long press.

Both close icons, `imgClick2` on the switch row and `imgClick1` on the max-fill row, hide their panel and store true under `said + cycleElementModel.id.key`. The header comment states the rule that follows: a description panel opens only while that stored boolean is not true. Neither click handler offers a way back, so one tap on the icon is final for that appliance and attribute, even on a later bind. The text is the only explanation the row carries, so losing it to a hasty tap is a real gap.

I want an explicit gesture that does not disturb the existing ones. Weakening the stored-flag rule would bring the panel back for people who closed it on purpose, so a long press fits better. It shows the panel through the existing `renderDescription2` or `renderDescription1` and writes false to the same key. Since the rule only asks whether the value is not true, false behaves like a key that was never written, and no new key or stored type is needed. The panel is shown directly, without waiting for the write.

On the switch row I attach the gesture to `elementText` and not to `switch`, because holding the control itself should keep its present meaning. A `TextView` with a long-click listener also consumes ordinary taps, so it still has to be checked that no parent view relies on taps that land on that label. On the max-fill row I use `rlModifierLayout2`, which is probably already the tap target for the picker. There, a press held long enough now counts as a long press and no longer as a tap, provided the element has a description. I leave the picker itself alone, so the gesture affects only the description.

Take `said` as "S1" and an attribute key "K" with the description "Reduces creases". After the close icon, "S1K" holds true, and today a long press on the row name has no handler that changes this. With the new listener, the panel becomes visible with "Reduces creases", "S1K" becomes false, and the listener returns true, so the press is consumed. If the description is an empty string, `hasDescription` is false: nothing is shown or written, and the listener returns false, which leaves the press to normal click handling. Without that check, `renderDescription1` or `renderDescription2` might open a blank panel.

Two comments become inaccurate and need new wording: the header's account of when panels open and who writes the flag, and the remark beside `imgClick2` that every later lookup skips the description. A test should dismiss a description, long-press the name, and check that the panel is visible and the stored value is false, for both layouts. It should then close the panel again and expect true. A further case with an empty description should expect a false return value and no write to storage.

@@ -5,8 +5,10 @@
  * holder's earlier subscriptions, starts the dryer safety query, then takes the first emission of
  * the element's values to fill the views, mark the selected item and report id/value pairs through
  * allModifiersCallback. The default row waits on the dryerSafety relay, so it renders only once
- * the safety status or its fallback has arrived. A description panel opens only while a stored
- * boolean keyed by said plus the attribute key is not true, and each close icon writes true there.
+ * the safety status or its fallback has arrived. Using a row opens its description panel only
+ * while a stored boolean keyed by said plus the attribute key is not true, and each close icon
+ * writes true there. A long press on the switch row's label or on the max-fill row writes false
+ * and shows the panel again.
  */
 package com.ralrivia.maytag.ui.activity.remote_control.cycles
 
@@ -222,10 +224,24 @@
                             }?.onItemSelected()
                         }
 
+                        // The label takes the long press, so holding the switch itself still
+                        // only toggles it.
+                        elementText.setOnLongClickListener {
+                            val hasDescription = !cycleElementModel.localizedDescription.isNullOrEmpty()
+                            if (hasDescription) {
+                                renderDescription2(cycleElementModel.localizedDescription)
+                                compositeDisposable.add(accountUseCase.putBoolean(said + cycleElementModel.id.key,false)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe())
+                            }
+                            hasDescription
+                        }
+
                         imgClick2.setOnClickListener {
                             modDescription2.visibility = View.GONE
-                            // Writing true makes every later lookup of this key skip the
-                            // description, so the dismissal persists beyond this bind.
+                            // Writing true makes later lookups of this key skip the description
+                            // until a long press on the label writes false, so the dismissal
+                            // persists beyond this bind.
                             compositeDisposable.add(accountUseCase.putBoolean(said + cycleElementModel.id.key,true)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe())
@@ -328,6 +344,18 @@
 
                         }
 
+                        // Brings back a dismissed description and leaves the picker as it is.
+                        rlModifierLayout2.setOnLongClickListener {
+                            val hasDescription = !cycleElementModel.localizedDescription.isNullOrEmpty()
+                            if (hasDescription) {
+                                renderDescription1(cycleElementModel.localizedDescription)
+                                compositeDisposable.add(accountUseCase.putBoolean(said + cycleElementModel.id.key,false)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe())
+                            }
+                            hasDescription
+                        }
+
                         imgClick1.setOnClickListener {
                             modDescription1.visibility = View.GONE
                             compositeDisposable.add(accountUseCase.putBoolean(said + cycleElementModel.id.key,true)
